With 144, 720 or 1440 time slices per day, the calendar start and end minute choices are not fitted to the slice length. They stay as they were, normally quarter hours, so a user can pick 09:15 on ten-minute data and cannot pick 09:10. For these counts, offer exactly the minutes on which a slice starts, set afresh as for the other supported counts.

initSubHourSelectors handles 24 slices or fewer, 48, 96 and 288. Any other count falls through the chain without touching _currentStartSubHour or _currentEndSubHour, and the comment says so, naming 144 and 1440 as examples. Those two, and 720, are ordinary divisions of a day into ten-, one- and two-minute slices. The method accepts them and still builds the period list for them, so the sub-hour part is simply incomplete.

What the user gets instead is whatever the selectors held before. On a fresh form that is the quarter-hour default, "00", "15", "30", "45". With 144 slices, "15" and "45" fall in the middle of a slice, while "10", "20", "40" and "50" cannot be chosen. If the form was earlier set up with 24 slices, a later call with 144 leaves only "00". The action builds its time strings from the selected sub-hour options, so a misaligned minute goes straight into the scope; the scope manager's out-of-slices check probably rejects some of these, but the form should not offer them at all.

I could add three more branches with literal arrays, as the existing ones do, but 720 needs thirty entries and 1440 needs sixty, twice each, which is easy to mistype and tedious to read. A small private helper that takes the minutes per slice and produces the padded strings is safer. Since 288 is the same kind of list, it can share that branch: 1440 / 288 is 5, which yields "00", "05" up to "55", the same twelve values in the same order as the literals. The short lists for 48 and 96 are readable as they stand, so I leave them alone.

For 144 the step is 10 and the helper returns "00", "10", "20", "30", "40", "50". For 720 the step is 2, giving "00", "02" up to "58"; for 1440 it is 1, giving "00" through "59". The padding matters because the options are two-digit text everywhere. I don't want a general rule for every count above 24: 1000 does not divide the day evenly, and a step such as 45 minutes for 32 slices does not divide the hour. Naming the four counts means the helper only ever sees steps that divide 60, and an unlisted count such as 36 still leaves the selectors untouched.

One consequence is that a call with 144, 720 or 1440 now creates new selectors, so a minute chosen before the call is dropped, just as already happens for 96 or 288. The two comments that list the handled counts have to follow. A test should pin the complete option lists for 144, 720 and 1440 on both the start and end selectors, confirm 288 is unchanged, and check that going from 24 to 144 replaces the lone "00".

@@ -99,7 +99,7 @@
 		"22", "23", "24"};
 	/**
 	 * Quarter-hour defaults; initSubHourSelectors replaces both sub-hour selectors when the slice
-	 * count is 24 or less, 48, 96 or 288.
+	 * count is 24 or less, 48, 96, 144, 288, 720 or 1440.
 	 */
 	private static final String[] _subHourOptions = new String[]{"00",
         "15", "30", "45"};
@@ -362,10 +362,22 @@
 		}
 	}
 	
+	private static String[] buildSubHourOptions(int minutesPerSlice) {
+		// Lists the minutes of an hour on which a slice starts, as two-digit strings. The slice
+		// length must divide 60 evenly; for example, 10 gives "00", "10", "20", "30", "40", "50".
+		String[] options = new String[60 / minutesPerSlice];
+		for (int i = 0; i < options.length; i++) {
+			int minute = i * minutesPerSlice;
+			options[i] = (minute < 10 ? "0" : "") + minute;
+		}
+		return options;
+	}
+	
 	public void initSubHourSelectors(int timeSlices) {
 		// timeSlices is the number of slices per day. With 24 or fewer, only whole hours can be
-		// chosen; 48 gives half hours, 96 gives quarter hours, and 288 gives five-minute steps.
-		// Any other count, such as 144 or 1440, leaves the sub-hour selectors as they were.
+		// chosen; 48 gives half hours and 96 gives quarter hours. 144, 288, 720 and 1440 give
+		// steps of ten, five, two and one minutes. Any other count, such as 36, leaves the
+		// sub-hour selectors as they were.
 		if (timeSlices <= 24) {
 			_currentStartSubHour = new SimpleSelector(new String[] { "00" });
 			_currentEndSubHour = new SimpleSelector(new String[] { "00" });
@@ -375,11 +387,11 @@
 		} else if(timeSlices == 96) {
 			_currentStartSubHour = new SimpleSelector(new String[] { "00", "15",	"30", "45" });
 			_currentEndSubHour = new SimpleSelector(new String[] { "00", "15", "30", "45" });
-		} else if (timeSlices == 288) {
-			_currentStartSubHour = new SimpleSelector(new String[] { "00", "05",
-					"10", "15", "20", "25", "30", "35", "40", "45", "50", "55" });
-			_currentEndSubHour = new SimpleSelector(new String[] { "00", "05",
-					"10", "15", "20", "25", "30", "35", "40", "45", "50", "55" });
+		} else if (timeSlices == 144 || timeSlices == 288
+				|| timeSlices == 720 || timeSlices == 1440) {
+			int minutesPerSlice = 1440 / timeSlices; // a day has 1440 minutes
+			_currentStartSubHour = new SimpleSelector(buildSubHourOptions(minutesPerSlice));
+			_currentEndSubHour = new SimpleSelector(buildSubHourOptions(minutesPerSlice));
 		}
 		// The period list is built for every slice count, including ones that matched no branch
 		// above.
